parseManufacturerSpecificData spells out the same conversion from identifier bytes to a decimal panel id four times: at the end of each key branch and again in each catch block. A change to how the id is formatted has to be repeated in all four, and a missed one would give different ids for the same panel. Keep that rule in one place, with every result unchanged.

Both branches of parseManufacturerSpecificData finish the same way. They pass the identifier array to hex, parse the resulting string with toLong(16), turn the number into a decimal string and wrap it in ManufacturerData as panelId. Each branch does this once after its copy loop and once in its catch block, where it returns early with whatever has been copied so far. That makes four copies of one rule. The fallback branch also names its local variable hex, the same as the function it calls, so those lines are harder to read than they need to be.

The four copies differ only in local variable names, so I can move the conversion into one private function that takes the identifier array and returns ManufacturerData. Each catch block then returns the result of that call, and each branch ends with the same call as its value. The comment about unsigned big-endian reading moves with the conversion, because it describes the rule and not one particular branch. The function stays private because nothing outside this parser needs it, and the signature of parseManufacturerSpecificData does not change.

I also considered merging the two copy loops into one that takes an offset. The fallback branch reads from index + 18 and relies on its catch block for a missing entry as well as a short one, so a merged loop would have to take over that null case too. That mixes a question of how bytes are read with a question of how they are formatted. The formatting is the part that is identical everywhere, so I leave the loops and their exception handling alone.

Two inputs show that the results hold. If the copied identifier is 00 00 01 02, the present lines build "00000102" and return a panelId of "258", and the shared function does the same. If the entry under GET_IDENTIFIER_KEY_IBEACON is only 20 bytes long and its bytes 18 and 19 are 01 02, the read for index 2 throws. The array is then 01 02 00 00, and the catch block returns "16908288" both today and afterwards. When that entry is missing altogether, the first read throws, the array is still all zeros, and the panelId is "0" in both versions. An identifier of FF FF FF FF stays positive at "4294967295", because the hex text is still parsed as a Long.

No caller should need to change. A test should pin down the panelId for a full entry under each key, for an entry that ends partway through the identifier, and for no entry under either key. An identifier with its top bit set is worth adding, since replacing toLong with an Int parse would break exactly that case. Because the input is a SparseArray, such tests probably need an Android runtime or a substitute for it, which still has to be checked against the project's test setup.

@@ -118,20 +118,11 @@
             } catch (e: Exception) {
                 // An entry shorter than four bytes stops copying; the bytes read so far,
                 // zero-padded, become the identifier.
-                val identifierHex = hex(identifier)
-                val identifierString = identifierHex.toLong(16).toString()
-                return ManufacturerData(
-                    panelId = identifierString
-                )
+                return toManufacturerData(identifier)
             }
 
         }
-        val identifierHex = hex(identifier)
-        // Read as unsigned big-endian: 00 00 01 02 gives "00000102", then "258".
-        val identifierString = identifierHex.toLong(16).toString()
-        ManufacturerData(
-            panelId = identifierString
-        )
+        toManufacturerData(identifier)
     } else {
         val manufacturerSpecificData = bytes[GET_IDENTIFIER_KEY_IBEACON]
         val identifier = ByteArray(4)
@@ -140,18 +131,21 @@
                 // Copies bytes 18 to 21; a missing or short entry throws and is caught below.
                 identifier[index] = manufacturerSpecificData[index + 18]
             } catch (e: Exception) {
-                val hex = hex(identifier)
-                val identifierString = hex.toLong(16).toString()
-                return ManufacturerData(
-                    panelId = identifierString
-                )
+                return toManufacturerData(identifier)
             }
 
         }
-        val hex = hex(identifier)
-        val identifierString = hex.toLong(16).toString()
-        ManufacturerData(
-            panelId = identifierString
-        )
+        toManufacturerData(identifier)
     }
 }
+
+/**
+ * Перевод байтов идентификатора в ManufacturerData
+ */
+private fun toManufacturerData(identifier: ByteArray): ManufacturerData {
+    // Read as unsigned big-endian: 00 00 01 02 gives "00000102", then "258".
+    val identifierString = hex(identifier).toLong(16).toString()
+    return ManufacturerData(
+        panelId = identifierString
+    )
+}
